A plural rule selector built with an index outside the valid range does not fail. Indices 29, 45 and -1 all quietly run the last rule, so a wrong index from a table or an off-by-one never surfaces. It just produces plausible but wrong plural forms for some locale, and that is hard to trace back. Only indices 0 through 29 name a rule. Any other index should be refused at the moment the selector is created, with a message that gives the allowed range and the bad value. Valid indices must behave exactly as they do today.

The class maps one integer to one of thirty predicates, pluralRuleH0 through pluralRuleH29, and forwards the matches call to the chosen one. The constructor stores whatever int it gets. Its own doc comment says no range check happens and that out-of-range values only get resolved inside matches, where they fall to the default branch. That default branch is the only place pluralRuleH29 is called. So a ruleIndex of 29 and a ruleIndex of 45 or -1 are indistinguishable at run time.

This is the bug. An index outside 0..29 is never meaningful here: there is no rule 45 and no rule -1. Treating those values as "the last rule" is an accident of how the switch was written. It is not a choice anyone would make on purpose. A caller that computes the index from a locale table and gets it wrong by one in either direction gets a working object back. It answers every matches call with a real boolean, just from the wrong rule. Nothing throws, and nothing is logged.

Concretely, today new PluralRuleTableH(45).matches(1.0, 1L, 0L, 1, 0) skips cases 0 to 28, lands in default and returns whatever pluralRuleH29 says for those arguments. new PluralRuleTableH(-1) does the same. After the fix, both constructor calls throw IllegalArgumentException with the text "ruleIndex must be between 0 and 29, was 45" (or "was -1"), and no instance exists to call matches on.

I want the failure at construction, not inside matches. The index is fixed for the life of the instance and the field is final, so a value that is wrong at construction stays wrong forever. Checking it once, where it is chosen, puts the stack trace at the line that picked the bad index, not at some later plural lookup that may run far away. It also costs nothing per call. An alternative the code suggests is to leave the constructor alone and make only the default branch throw. That would still detect the problem, but late and on every call, and the error would point at the dispatcher instead of the caller that made the mistake.

I still have to change the switch, not just the constructor. The default label currently carries pluralRuleH29. If the constructor rejected 29-and-above but the switch stayed as it is, index 29 would still work, but only through the catch-all. That leaves the old fallback shape in place for anyone who later loosens the check. So pluralRuleH29 gets its own explicit case 29, matching the other twenty-nine cases, and default stops naming any rule.

The default branch cannot be dropped entirely, because matched is a local boolean that must be definitely assigned before the return. Without a default the compiler would reject the final return. The branch therefore throws IllegalStateException naming the stored ruleIndex. Since the field is final and the constructor now validates it, this branch is unreachable in normal use. It exists to keep matched definitely assigned and to fail loudly if the invariant is ever broken, for example by reflection. A throwing branch still satisfies definite assignment, so return matched compiles unchanged.

For the bound I introduce a private static final int holding 30, the number of rules, and express the check as i < 0 || i >= RULE_COUNT. The upper bound is strict, so 29 is accepted and 30 rejected. The lower bound rejects every negative value. The message is built from RULE_COUNT - 1, so it reads "between 0 and 29". Keeping the count in one constant means the check and the message cannot disagree. It is private because nothing outside the class needs it and I do not want to add public surface for this fix.

Several comments become false and must be mended. The class header says nothing about a valid range and implies any integer binds to a predicate. It gains a sentence that the index must lie between 0 and 29 and that other values are rejected at construction. The constructor doc, which currently says "No range check happens here", is replaced with one that describes the check and the exception. The line above matches says any index past 28 uses the last rule, which will no longer be true. It will say each index from 0 to 29 runs its own rule. The comment on matched claims every branch assigns it before break. With default now throwing, that needs a small correction. The comment attached to default, which gives 29, 45 and -1 as examples of reaching it, is replaced with one explaining why the branch exists and why it throws.

The behaviour for valid indices does not change. For ruleIndex 3, both today and after the fix, matches enters case 3 and returns pluralRuleH3's result, autoboxed to Boolean. For ruleIndex 29 the call moves from the default label to case 29, but it calls the same pluralRuleH29 with the same arguments, the same cast of obj to Integer, and the same boxing on return. The cast of the fourth argument on every branch is untouched, so the ClassCastException behaviour for non-Integer obj stays exactly as described in the case 0 comment.

Callers that currently pass out-of-range indices will now get an exception where they used to get an object. That difference is the point of the task. Any such caller is already getting wrong answers and needs to be found. I do not know of any legitimate caller that relies on the fallback. The public field name ruleIndex, the constructor signature and the matches signature all stay as they are, so code compiled against the class keeps linking.

Edge cases for the check are the boundaries and the extremes. 0 and 29 must be accepted. -1 and 30 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected without overflow, and they are, since the comparison is direct and involves no arithmetic on i. The message concatenation uses RULE_COUNT - 1, a constant 29, so it never overflows either.

A test should construct the class with 0, 28 and 29 and check that matches delegates to pluralRuleH0, pluralRuleH28 and pluralRuleH29 respectively. It should also check that constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException. It is worth asserting the message for one of them, say 30 giving "ruleIndex must be between 0 and 29, was 30", so the range in the text stays in step with the constant. A case with index 29 and a non-Integer fourth argument would confirm the ClassCastException still arises on the new explicit branch, just as it did under default.

@@ -3,13 +3,17 @@
  * (pluralRuleH0 through pluralRuleH29) and exposes that predicate through the v7.PluralRule
  * matches call. An instance holds no state besides that index, so every call on it runs the same
  * rule. Each call passes the Double, both Longs and the Integer through unchanged and casts only
- * the fourth argument to Integer.
+ * the fourth argument to Integer. The index must lie between 0 and 29 inclusive; any other value
+ * is rejected at construction instead of silently running a different rule.
  */
 package plural;
 
 import com.tormevex.pressa.common.locale.Plural_rulesKt;
 
 public final class PluralRuleTableH implements v7.PluralRule {
+    /** Number of rules available, pluralRuleH0 through pluralRuleH29. */
+    private static final int RULE_COUNT = 30;
+
     /**
      * Chooses the rule. It is read only inside matches and never changes after construction, so
      * the chosen rule stays the same across calls.
@@ -17,18 +21,22 @@
     public final int ruleIndex;
 
     /**
-     * No range check happens here. Out-of-range values are accepted and are only resolved when
-     * matches runs, where they fall to the default branch.
+     * Rejects any index outside 0 to RULE_COUNT - 1 with IllegalArgumentException, so a bad index
+     * fails where it is chosen rather than later running pluralRuleH29 in its place.
      */
     public PluralRuleTableH(int i) {
+        if (i < 0 || i >= RULE_COUNT) {
+            throw new IllegalArgumentException(
+                    "ruleIndex must be between 0 and " + (RULE_COUNT - 1) + ", was " + i);
+        }
         this.ruleIndex = i;
     }
 
-    // Dispatches to the plural rule selected by ruleIndex; any index past 28 uses the last rule.
+    // Dispatches to the plural rule selected by ruleIndex; each index from 0 to 29 runs its own rule.
     @Override
     public final Object matches(Double d, Long l, Long l2, Object obj, Integer num) {
-        // Holds the primitive result of whichever rule ran. Every branch assigns it before break,
-        // so it is definitely assigned at the return.
+        // Holds the primitive result of whichever rule ran. Every rule branch assigns it before
+        // break and the default branch throws, so it is definitely assigned at the return.
         boolean matched;
         switch (this.ruleIndex) {
             case 0:
@@ -121,11 +129,14 @@
             case 28:
                 matched = Plural_rulesKt.pluralRuleH28(d, l, l2, (Integer) obj, num);
                 break;
-            // Reached for index 29 and above and also for negative indices. For example, ruleIndex
-            // 29, 45 and -1 all run pluralRuleH29, while ruleIndex 3 runs pluralRuleH3.
-            default:
+            case 29:
                 matched = Plural_rulesKt.pluralRuleH29(d, l, l2, (Integer) obj, num);
                 break;
+            // The constructor admits only indices 0 to 29, so this branch is not reached in normal
+            // use. It throws rather than picking a rule, which also keeps matched definitely
+            // assigned at the return.
+            default:
+                throw new IllegalStateException("Unknown ruleIndex " + this.ruleIndex);
         }
         // The boolean is autoboxed to Boolean because the interface method returns Object, so the
         // result has to be cast back to be read as a boolean.
